The model has three separate places that insert rows: `add(T)`, `add(int, T)` and `addAll(int, Collection)`. Each one changes the list and works out the inserted row range for itself. The copies have already drifted apart. `addAll` takes the range from the argument's size, read after the insertion. If that collection is the model's own list, which subclasses can reach through the protected field, the event names more rows than were added. I'd like a single insertion path that all three share, so the inserted-rows event always matches what actually entered the list. Everything else a caller sees should stay as it is today.

Each insertion method does its own work today. `add(T)` refuses null with an IllegalArgumentException, reads `items.size()` as the new row, appends, and fires `fireTableRowsInserted(row, row)`. `add(int, T)` repeats the same null check, inserts at `row`, and fires the same single-row event. `addAll(int, Collection)` inserts through `items.addAll(index, c)` and, if that reports a change, fires `index` to `index + c.size() - 1`. So three methods each compute an inserted range.

The third method has a real weakness. It asks `c` for its size after the insertion has already happened. That is only correct when inserting into `items` leaves `c` alone. It fails when `c` is `items` itself, which a subclass can pass because the field is protected. Take a model with four rows that calls `addAll(items)`. The index becomes 4, and ArrayList copies the argument before inserting, so four rows are added. By then `c.size()` is 8, so the event covers rows 4 to 11 while the table only has rows 0 to 7. A listener such as a JTable would be told about rows that do not exist.

I want one method to own the insertion range and to measure it from the model's list rather than from the argument. `addAll(int, Collection)` is the natural owner, since the general case includes the single-row case. It will record `items.size()` before inserting and subtract that from the size afterwards. The difference is exactly the number of rows that arrived. If the difference is positive it fires `index` to `index + count - 1`, and it returns whether the difference is positive. For an ordinary argument nothing changes. Adding three items at index 2 still fires rows 2 to 4. An empty collection still changes nothing, fires nothing and returns false, which matches what ArrayList.addAll returned before. In the self-insertion example the event becomes 4 to 7.

`add(int, T)` keeps its null check with the IllegalArgumentException it throws today. It then hands the item to `addAll` as a one-element list from `Collections.singletonList`, which needs a new import. The event is still `row` to `row`. An out-of-range `row` still ends in an IndexOutOfBoundsException from ArrayList, because `addAll` with an index checks the same bounds as `add` with an index. The list is not touched before that check fails.

`add(T)` shrinks to a call of `add(items.size(), item)` followed by `return true`. The null check now lives only in `add(int, T)`. The call evaluates the size first and then refuses null, so a null item is still rejected before anything changes, with the same exception type. The existing comment about the new row's index still holds for the argument it now describes.

I considered the opposite direction, where `addAll` loops over `c` and calls `add(int, T)` for each element. That would fire one event per element instead of one event for the block. Listeners would see a different event sequence. It would also start refusing nulls in `addAll`, which accepts them today. Both changes would be noticeable to callers. Routing the single item through the bulk path keeps every event exactly as it is for normal use.

`set` also refuses null, but it throws NullPointerException rather than IllegalArgumentException. Folding it into a shared check would either change its exception or need a parameter just to choose one. Since it is not an insertion, I leave it alone. The header comment still reads true: each mutator changes the list and then fires the matching event, and null is refused by `add` and `set`. The comment in `addAll` gains a sentence explaining why the count comes from the list. Existing callers are unaffected. One dialog clears its model and adds a freshly fetched host list, and a results panel adds its device collection. Neither passes the model's own list, so they get the same events as now.

A test should pin down several things. `add(T)` on a three-row model fires an insert for row 3 and returns true. `add(1, x)` fires row 1 to 1. `addAll(2, three items)` fires 2 to 4. `addAll` with an empty collection fires nothing and returns false. A subclass calling `addAll(items)` on four rows fires 4 to 7. A null passed to either `add` still throws IllegalArgumentException and leaves the row count unchanged. An out-of-range index still throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,14 +35,8 @@
 
     public final boolean add(T item)
     {
-        if (item == null) {
-            throw new IllegalArgumentException();
-        }
-
         // The size before adding is the new row's index; with three items the new row is 3.
-        int row = items.size();
-        items.add(item);
-        fireTableRowsInserted(row, row);
+        add(items.size(), item);
 
         return true;
     }
@@ -52,8 +47,8 @@
             throw new IllegalArgumentException();
         }
 
-        items.add(row, item);
-        fireTableRowsInserted(row, row);
+        // A single item is a one-element insertion, so it shares the event logic of addAll.
+        addAll(row, Collections.singletonList(item));
     }
 
     public final boolean addAll(Collection<? extends T> c)
@@ -63,15 +58,20 @@
 
     public final boolean addAll(int index, Collection<? extends T> c)
     {
-        boolean modified = items.addAll(index, c);
+        int before = items.size();
+        items.addAll(index, c);
 
-        if (modified) {
-            // Adding three items at index 2 fires rows 2 to 4. An empty collection changes nothing
-            // and fires no event.
-            fireTableRowsInserted(index, index + c.size() - 1);
+        // The count comes from the list itself rather than from c, so the range stays right even
+        // when c is this model's own list, which has grown by the time its size would be read.
+        // Adding three items at index 2 fires rows 2 to 4. An empty collection changes nothing
+        // and fires no event.
+        int count = items.size() - before;
+
+        if (count > 0) {
+            fireTableRowsInserted(index, index + count - 1);
         }
 
-        return modified;
+        return count > 0;
     }
 
     public final boolean contains(Object item)
